The video page stops after every clip. When a video in a multi-video list finishes, the top bar slides back in and nothing else happens. The user has to open the side list and tap the next row, and any speed they picked is lost because each new player starts at 1.0. A list whose first entry has no URL also refuses to play anything, even when later entries are fine. The page should play through the list in order, skipping entries without a URL and keeping the chosen speed. The side list should highlight whatever is playing, and playback should stop after the last video.

Today the page builds one player for the first video. The end-of-playback callback in initPlayer does two things: it slides rlControllerTop back in, and it ends a test when currentVideo.yqBookId is not -1. Nothing moves on to the next entry. The list only changes through a tap, which goes through the click listener and the static setCurrentVideo and getPlayer accessors. So a list of three lessons needs two manual taps, and the user has to open the side list first, which the controller-hide logic tends to slide away.

Start-up has a related weakness. onViewBound takes videos.get(0) as currentVideo and reads its videoUrl. If that is empty, it shows the "视频路径异常" toast and returns, so player6 stays null. That is right for a single-entry list. For a longer list, one broken first entry blocks every good entry behind it. Both problems come from the same missing idea: the page does not know how to find the next video it can play. I want one small search that returns the first index at or after a given position whose videoUrl is not empty, or -1 when there is none. Start-up calls it with 0, and the end-of-video path calls it with the index after the current one.

To find the current index I compare list entries with currentVideo by identity and fall back to selectedPosition. The click listener replaces currentVideo with a bean it probably takes from the same list through getVideos, so identity should match after a tap. The fallback covers the case where that assumption fails. I avoid List.indexOf because it depends on whatever equals VideoBean has.

For the switch itself there are two routes. The file header says a tap swaps the URI and cover on the same player. That logic lives in the click listener, and the calls it needs are not used anywhere in this activity. Copying it here would split the "load a video" logic across two classes. initPlayer, on the other hand, already configures a player completely for the current video: the URI, the speed button and its listener, the preview cover chosen from the local file or the remote URL, and the controller animator listener. So I release the old player with player6.onDestroy(), the same call onDestroy uses, and rebuild it through initPlayer with the new URL. mVideoPlayer is not destroyed, because the view stays. Calling setOnAnimatorListener and the speed click listener again just replaces them.

Rebuilding has side effects I need to handle. initPlayer resets both the speed and the label to 1.0. Before releasing, I read player6.getPlaybackParameters().speed and the current speedButton text. After initPlayer, I apply that speed again with a pitch of 1.0f, matching the existing call, and put the label back. I copy the label text rather than format the float myself, because the popup sets the label in its own format and I don't want the button to disagree with it. The popup is bound to the player that existed when it was created, so I clear speedPopup and let the next tap create one for the new player. initPlayer also only calls play when the video has no cover and only shows the preview otherwise. An automatic follow-on should really play, so after initPlayer I call player6.play() when videoCover is not empty. When it is empty, initPlayer has already called play.

Tearing down the player from inside its own end callback is asking for trouble. So the end callback only records the next index in a pendingPosition field and posts a Runnable on mVideoPlayer. The Runnable reads and clears the field, does nothing if the activity is finishing, and then switches. If the activity goes to the background before the Runnable runs, onPause removes the callback but keeps pendingPosition, and onResume posts it again. That way a follow-on video never starts while the page is hidden. onDestroy removes the callback and sets the field back to -1 before the view is destroyed, so nothing runs against a released view.

The test handling stays exactly where it is. When onPlayEnd fires, currentVideo is still the video that ended, so endTest still gets that video's yqBookId before anything moves on. The top-bar slide-in also stays, so at the end of the list the controls show as they do today.

Highlighting goes through a helper that sets selectedPosition. When the adapter exists, it also calls notifyDataSetChanged and scrollToPosition on rvList. With a single video, initList never runs and the adapter is null, so the helper only sets the field. There is also never a next index in that case. At start-up I call the helper with the chosen index right after the list is built, which replaces the implicit 0 that the selectedPosition comment relied on. That comment changes to say the field starts at the first playable row.

onViewBound still assigns videos.get(0) to currentVideo before the search. loadThumbnail reads currentVideo.filePath for every row, so when nothing is playable and the method returns after the toast, currentVideo must still not be null. The toast text and the early return stay the same for that case. The unused "seekTO" read stays too.

Here are two examples. Take a list of A, B and C where all three have URLs. Today A plays, ends, the top bar slides in and playback stops, with row 0 highlighted. With the new lines, A's end queues index 1. The Runnable rebuilds the player for B at the speed A had, say 1.5 with label "1.5", and highlights row 1. When B ends, C follows. When C ends, the search from 3 returns -1 and playback stops with the bar shown. Now take a list where A's URL is empty and B and C have URLs. Today the toast appears and no player exists. With the new lines, the search from 0 returns 1, so B plays first with row 1 highlighted, and the toast does not appear.

Callers are unaffected. The static accessors, launch, the public fields the binding class assigns, and speedButton and player6 all keep their names and types. The existing test clicks speedButton and reads the speed from player6, and at start-up that path behaves as before. The visible behaviour changes are the automatic follow-on, the preserved speed, and the skip past entries with an empty first URL.

A test should cover several things. Finishing the first of two videos should leave player6 pointing at the second URL, selectedPosition at 1, and the speed equal to what was set before. Finishing the last video should leave selectedPosition unchanged. A list whose first entry has an empty videoUrl should start on index 1 without a toast. A pause between the end and the posted switch should delay the switch until resume.

@@ -1,11 +1,13 @@
 /*
  * Plays one video at a time from a list passed in the launching intent. onCreate sets the layout
  * and blocks screen capture when the user setting disallows it. onViewBound reads the list, shows
- * the side list only when there is more than one video, picks the first one and builds the player.
- * The static accessors let the adapter and the click listener read and change the list, the
- * current video and the player; a tap swaps the URI and cover on the same player. The player's
- * controller events slide the top bar in and out and can slide the side list away. The lifecycle
- * methods pause, resume and release the player.
+ * the side list only when there is more than one video, picks the first one that has a URL and
+ * builds the player. The static accessors let the adapter and the click listener read and change
+ * the list, the current video and the player; a tap swaps the URI and cover on the same player.
+ * When a video ends, the next one in the list that has a URL follows on at the same speed and the
+ * list highlights it; playback stops after the last one. The player's controller events slide the
+ * top bar in and out and can slide the side list away. The lifecycle methods pause, resume and
+ * release the player, and hold back a pending follow-on while the page is in the background.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -81,7 +83,8 @@
      */
     public ValueAnimator slideAnimator; //移动动画
     /**
-     * Row the adapter highlights. It starts at 0, matching the first video chosen in onViewBound.
+     * Row the adapter highlights. onViewBound sets it to the first video that has a URL, and it
+     * moves along when the next video follows on.
      */
     public int selectedPosition;
     /**
@@ -91,6 +94,25 @@
     public VideoBean currentVideo;
     public SpeedPopupWindow speedPopup;
     public TextView speedButton;
+    /**
+     * Row of the video queued to follow the one that just ended, or -1 when none is queued. It is
+     * kept across a pause so the switch happens once the page is back in front.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Posted from the end of playback, so the old player is not released inside its own callback.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < 0 || isFinishing()) {
+                return;
+            }
+            playVideoAt(position);
+        }
+    };
 
     /**
      * Static accessors used by the adapter and the click listener to reach this activity's state.
@@ -160,6 +182,9 @@
                         if (currentVideo.yqBookId != -1) {
                             BookTestUtils.endTest(currentVideo.yqBookId);
                         }
+                        // The test above belongs to the video that ended; only then does the
+                        // next playable one in the list get queued.
+                        scheduleNextVideo();
                     }
 
                     @Override
@@ -176,7 +201,8 @@
         mVideoPlayer.setOpenProgress2(true);
         mVideoPlayer.setShowBack(false);
         // The label and the playback speed are both reset to 1.0, so they agree before the popup
-        // changes them.
+        // changes them. When a video follows on, playVideoAt puts the previous speed and label
+        // back after this.
         player6.initShowFull(false);
         speedButton = mVideoPlayer.findViewById(R.id.exoMediaSpeed);
         speedButton.setText("1.0");
@@ -251,6 +277,83 @@
     }
 
 
+    /**
+     * Returns the first row at or after from whose video has a URL, or -1 when there is none.
+     */
+    private int findPlayablePosition(int from) {
+        for (int i = Math.max(from, 0); i < videos.size(); i++) {
+            if (!TextUtils.isEmpty(videos.get(i).videoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of currentVideo in the list, compared by identity, falling back to selectedPosition.
+     */
+    private int indexOfCurrentVideo() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == currentVideo) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row as selected and, when the side list exists, redraws it and brings the row
+     * into view.
+     */
+    private void highlightPosition(int position) {
+        selectedPosition = position;
+        if (rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Queues the next playable video after the current one. Nothing is queued after the last one.
+     */
+    private void scheduleNextVideo() {
+        int next = findPlayablePosition(indexOfCurrentVideo() + 1);
+        if (next == -1) {
+            return;
+        }
+        pendingPosition = next;
+        mVideoPlayer.post(advanceRunnable);
+    }
+
+    /**
+     * Releases the current player and builds a new one for the given row, keeping the chosen
+     * playback speed and its label. The speed popup is dropped so the next tap binds it to the new
+     * player.
+     */
+    private void playVideoAt(int position) {
+        VideoBean next = videos.get(position);
+        float speed = 1.0f;
+        CharSequence speedLabel = null;
+        if (player6 != null) {
+            speed = player6.getPlaybackParameters().speed;
+            speedLabel = speedButton.getText();
+            player6.onDestroy();
+            player6 = null;
+        }
+        speedPopup = null;
+        currentVideo = next;
+        highlightPosition(position);
+        initPlayer(next.videoUrl);
+        if (speedLabel != null) {
+            player6.setPlaybackParameters(speed, 1.0f);
+            speedButton.setText(speedLabel);
+        }
+        // initPlayer only plays at once when there is no cover; a follow-on video plays either way.
+        if (!TextUtils.isEmpty(next.videoCover)) {
+            player6.play();
+        }
+    }
+
     @Override
     public void onViewBound() {
         super.onViewBound();
@@ -265,16 +368,21 @@
             flQuestionLayout.setVisibility(View.GONE);
         }
         // SHOW DEFAULT
+        // The first entry stays current when nothing is playable, so the row thumbnails still
+        // have a filePath to read.
         currentVideo = videos.get(0);
         getIntent().getBooleanExtra("seekTO", false);
-        String videoPath = currentVideo.videoUrl;
-        // With an empty URL the player is never created and player6 stays null, which the
+        // Starts with the first video that has a URL, so one broken entry does not block the rest.
+        int start = findPlayablePosition(0);
+        // When no video has a URL the player is never created and player6 stays null, which the
         // lifecycle methods check for.
-        if (TextUtils.isEmpty(videoPath)) {
+        if (start == -1) {
             ToastHelper.showCenterToast("视频路径异常，请稍后重试~");
             return;
         }
-        initPlayer(videoPath);
+        currentVideo = videos.get(start);
+        highlightPosition(start);
+        initPlayer(currentVideo.videoUrl);
     }
 
     @OnClick({R.id.iv_arrow})
@@ -317,6 +425,10 @@
     public void onPause() {
         super.onPause();
         logEvent("MV", "onPause");
+        // A queued follow-on waits for onResume instead of starting in the background.
+        if (pendingPosition >= 0) {
+            mVideoPlayer.removeCallbacks(advanceRunnable);
+        }
         // Pauses only when the player is playing, so a stopped player is left as it is.
         if (player6 != null && player6.isPlaying()) {
             player6.setStartOrPause(false);
@@ -327,6 +439,9 @@
     public void onResume() {
         super.onResume();
         logEvent("MV", "onResume");
+        if (pendingPosition >= 0) {
+            mVideoPlayer.post(advanceRunnable);
+        }
         if (player6 != null) {
             player6.onResume();
         }
@@ -357,6 +472,8 @@
         if (player6 != null) {
             player6.onDestroy();
         }
+        mVideoPlayer.removeCallbacks(advanceRunnable);
+        pendingPosition = -1;
         mVideoPlayer.onDestroy();
         player6 = null;
         super.onDestroy();
